The web page test lets several edge cases through. Progress is checked only at 5 and 60, so nothing pins down where the minimum of 20 stops applying. Only the first load of a page is followed, never a second one after a finished load. Leaving through the home button or the back key counts as success as soon as the page is hidden, even if home is hidden too, and the last visit is never confirmed to be on screen. Please cover these cases, keeping every existing check, so that a blank screen or stale title bar fails the test.

The test reports engine events by hand and looks at the title bar and at which of the two fragments is hidden. The sequence is sound, but several checks accept states that a user would call broken. The cause is the same each time: the check looks at one comfortable value, or at one half of a state that has two halves. I want to tighten those spots without changing what the test already demands.

The clearest case is leaving a page. After the home button and after the back key the wait condition is just page.isHidden. Suppose a regression hides the page but forgets to show home, so both fragments are hidden. The present condition evaluates to true and the test moves on, although the activity is blank. With the condition !home.isHidden && page.isHidden the same state gives false, and the wait probably ends in a failure carrying its label. The wait after the bottom back button already asks for both halves, so the stricter form is what this test itself treats as being home.

There is a second hole just before the back key. The favourite is opened for the last time and onBackPressed follows at once, with nothing confirming that the page came up. The preceding step has just left the page hidden, so if that visit never reached the screen, page.isHidden is still true and the final wait is satisfied without the back key having done anything. Asserting that the page is shown and home is hidden before the key is pressed makes the later wait meaningful. The visit before it asserts only that the page is visible, so it gains the home half as well.

I put the two states into two small private helpers, one that waits for home and one that asserts the page. The alternative is to repeat the pair of conditions at each step, but that is how the halves got separated in the first place. The helpers take the fragments as parameters because both are local to the test, and that needs only the Fragment import. The waiting helper keeps a label per step, so a failure still says which way of leaving went wrong.

Progress is the next gap. Today a report of 5 must show 20 and a report of 60 must show 60. Those two points fit a minimum that applies below 20, but they equally fit a rule that lifts only values under 10. Under such a rule a report of 19 would show 19, and the present assertions would still pass. I use a short list of pairs that keeps 5 and 60 and adds 0, 19, 20 and 21. Then 19 must show 20 while 21 must show 21, which fixes the boundary on both sides. The message names the reported figure, since a bare mismatch inside a loop would not tell which pair failed.

That boundary is my inference from 5 being shown as 20, so it has to be checked against the progress handling itself. I leave 100 out on purpose. Completion may well hide or reset the bar, and nothing in these assertions says what the bar should read then, so pinning a number there would be a guess.

The third gap is a load that follows a finished one. The test clicks refresh on the next page and checks the URL, but never lets the engine report that load, so state left over from the first one goes unnoticed. I report the start, and wait for the cancel image and the loading mark together. Waiting for both matters: the click alone might already swap the button, and checking the mark right after a wait on the button could then be too early. A report of 0 follows, and the bar must show 20 rather than the 60 left from the first load. The title then has to bring back the refresh image and the safe mark.

This second load sits after the next page is pushed to the history, so web.url already holds its address when the start is reported, and no further address is needed. It also sits before the certificate error, which means the mark is known to be the safe one when that error arrives. The later assertion of the unsafe mark therefore observes a real change of image. The history gets no extra entry, so going back from the second page should still land on the first.

Everything else keeps its order. The bottom back step still clears the ability to go back before clicking, and the activity must still not be finishing at the end. No case is dropped: each assertion I touch is either kept in substance or asks for more than before.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +24,17 @@
 
     private fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Home is back only when it is shown itself: two hidden fragments are a blank screen. */
+    private fun waitForHome(what: String, home: Fragment, page: Fragment) {
+        waitUntil(what) { !home.isHidden && page.isHidden }
+    }
+
+    /** The page is on screen and home does not lie over or under it. */
+    private fun assertPageShown(home: Fragment, page: Fragment) {
+        assertFalse(page.isHidden)
+        assertTrue(home.isHidden)
+    }
+
     @Test
     fun titleBarFollowsTheLoadAndBackLeadsHome() {
         val controller = openBrowser()
@@ -37,10 +49,12 @@
         shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
         waitUntil("the cancel button while loading") { imageOf(refresh) == R.drawable.gulf_cancel_loading }
         assertEquals(R.drawable.gulf_icon_web_loading, imageOf(ssl))
-        shadowOf(web).webChromeClient.onProgressChanged(web, 5)
-        assertEquals(20, progress.progress)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 60)
-        assertEquals(60, progress.progress)
+        // the bar never shows less than 20; from there on it shows the engine's own figure
+        val shownFor = listOf(0 to 20, 5 to 20, 19 to 20, 20 to 20, 21 to 21, 60 to 60)
+        for ((reported, shown) in shownFor) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, reported)
+            assertEquals("progress shown for $reported", shown, progress.progress)
+        }
 
         // a title means the page is there: the button reloads it now
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Google")
@@ -51,6 +65,20 @@
         refresh.performClick()
         assertEquals("https://www.google.com/next", shadowOf(web).lastLoadedUrl)
         shadowOf(web).pushEntryToHistory("https://www.google.com/next")
+
+        // a load after a finished one starts over: nothing of the first one stays in the title bar
+        shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
+        waitUntil("the cancel button and the loading mark on the second load") {
+            imageOf(refresh) == R.drawable.gulf_cancel_loading &&
+                imageOf(ssl) == R.drawable.gulf_icon_web_loading
+        }
+        shadowOf(web).webChromeClient.onProgressChanged(web, 0)
+        assertEquals(20, progress.progress)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Next")
+        waitUntil("the refresh button and the safe mark after the second load") {
+            imageOf(refresh) == R.drawable.gulf_refresh &&
+                imageOf(ssl) == R.drawable.gulf_icon_web_safe
+        }
 
         var cancelled = false
         shadowOf(web).webViewClient.onReceivedSslError(web, object : SslErrorHandler() {
@@ -65,22 +93,22 @@
         browser.findViewById<View>(R.id.iv_bottom_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://www.google.com/", web.url)
-        assertFalse(page.isHidden)
-        assertTrue(home.isHidden)
+        assertPageShown(home, page)
 
         // back on the first page of the history goes home
         shadowOf(web).setCanGoBack(false)
         browser.findViewById<View>(R.id.iv_bottom_back).performClick()
-        waitUntil("home after back") { !home.isHidden && page.isHidden }
+        waitForHome("home after back", home, page)
 
         // the bottom bar's home and the back key leave a page too
         openFavourite(browser, 3, "https://www.facebook.com/")
-        assertFalse(page.isHidden)
+        assertPageShown(home, page)
         browser.findViewById<View>(R.id.rl_bottom_home).performClick()
-        waitUntil("home after the home button") { page.isHidden }
+        waitForHome("home after the home button", home, page)
         openFavourite(browser, 1, "https://www.amazon.com/")
+        assertPageShown(home, page) // else the wait below would pass without the key
         browser.onBackPressed()
-        waitUntil("home after the back key") { page.isHidden }
+        waitForHome("home after the back key", home, page)
         assertFalse(browser.isFinishing)
     }
 }
